When skill tinting is on, a recycled card can show the wrong colour. A card whose category matches none of the skill groups keeps whatever tint its view last had, for example purple from an earlier decision-category card. Every tint is also applied on top of the previous tint instead of the card's plain background. Each card's root colour should depend only on the activity it currently shows.

In onBindViewHolder the border on mRelative is already reset each time. The holder keeps a snapshot, mRelativeBackground, and every bind restores it before choosing a category border. The card root, mClRoot, has no such reset. Each tint branch passes viewHolder.mClRoot.getBackground() into tintDrawableWithBorderOnly, and that is whatever drawable the previous bind left on the view. The existing comment says so: a recycled holder builds on whatever was last set on it. When isSkills is true and the category is outside 0/12/17 and outside the groups {1, 11, 14}, {2, 13, 15} and {3, 16}, no branch runs at all, so the old tint stays.

Here is a concrete case with isSkills true. A holder is first bound to an activity with categoryId 1 and gets the #8E44AD tint. It is then recycled for an activity with categoryId 4. No branch matches, so today the card stays purple. After the fix it shows the layout's original, untinted root background. If the same holder is instead recycled for categoryId 3, the #3793FF tint is applied today to the drawable that was already tinted purple, not to the layout's own background. What that produces depends on tintDrawableWithBorderOnly, which probably tints the drawable it receives. After the fix the blue tint starts from a fresh copy of the original background.

The fix follows the pattern already used for mRelative. The holder captures mClRoot's background once, in its constructor, before any tint is applied. A small private method on the holder returns a new, mutated copy of that snapshot through its ConstantState. Every tint call then starts from the original. The unmatched-category case sets that fresh copy directly. I copy rather than reuse the snapshot itself, as mRelative does, because tintDrawableWithBorderOnly may change the drawable it is given. Passing the snapshot would let the first tint corrupt it for every later bind. The mRelative borders need no copy because they are set from resources, so restoring the exact same drawable object is harmless there.

Edge cases: if the layout gives mClRoot no background, the snapshot is null. The method then returns null, and the tint call receives null, just as the first bind does today. If the drawable has no ConstantState, the method falls back to the snapshot itself, which is no worse than now. The isSkills-off branch also switches to the fresh copy, so turning skills off after they were on yields a clean orange tint, not orange over a category colour. The isSkills flag, the colours, the category groups and the click and lock handling all stay as they are. The comment above the tint block has to be rewritten, since it describes the accumulating behaviour that goes away.

A test should bind one holder first to categoryId 1 and then to categoryId 4 with isSkills true, and check that the root background is untinted afterwards. A second binding, 1 then 3, should get the same result as binding 3 on a fresh holder.

@@ -203,23 +203,26 @@
             viewHolder.txtDescription.setText(mData.getActivities().get(position).getActivityPurpose());
         }
         // With isSkills on, the card root is tinted by the same category groups used for the
-        // borders. Each tint starts from the root's current background, so a recycled holder
-        // builds on whatever was last set on it.
+        // borders. Each tint starts from a fresh copy of the root's original background, so a
+        // recycled holder never carries an earlier item's tint. A category that matches no group
+        // shows the original background untinted.
         if (isSkills) {
             if (!(mData.getActivities().get(position).getCategoryId() == 0) && !(mData.getActivities().get(position).getCategoryId() == 12) && !(mData.getActivities().get(position).getCategoryId() == 17)) {
                 if ((mData.getActivities().get(position).getCategoryId() == 1) || (mData.getActivities().get(position).getCategoryId() == 11) || (mData.getActivities().get(position).getCategoryId() == 14)) {
-                    viewHolder.mClRoot.setBackground(((DashboardActivity) mContext).tintDrawableWithBorderOnly(viewHolder.mClRoot.getBackground(), Color.parseColor("#8E44AD")));
+                    viewHolder.mClRoot.setBackground(((DashboardActivity) mContext).tintDrawableWithBorderOnly(viewHolder.freshClRootBackground(), Color.parseColor("#8E44AD")));
                 } else if ((mData.getActivities().get(position).getCategoryId() == 2) || (mData.getActivities().get(position).getCategoryId() == 15) || (mData.getActivities().get(position).getCategoryId() == 13)) {
-                    viewHolder.mClRoot.setBackground(((DashboardActivity) mContext).tintDrawableWithBorderOnly(viewHolder.mClRoot.getBackground(), Color.parseColor("#FF8727")));
+                    viewHolder.mClRoot.setBackground(((DashboardActivity) mContext).tintDrawableWithBorderOnly(viewHolder.freshClRootBackground(), Color.parseColor("#FF8727")));
                 } else if ((mData.getActivities().get(position).getCategoryId() == 3) || (mData.getActivities().get(position).getCategoryId() == 16)) {
-                    viewHolder.mClRoot.setBackground(((DashboardActivity) mContext).tintDrawableWithBorderOnly(viewHolder.mClRoot.getBackground(), Color.parseColor("#3793FF")));
+                    viewHolder.mClRoot.setBackground(((DashboardActivity) mContext).tintDrawableWithBorderOnly(viewHolder.freshClRootBackground(), Color.parseColor("#3793FF")));
+                } else {
+                    viewHolder.mClRoot.setBackground(viewHolder.freshClRootBackground());
                 }
             } else {
-                viewHolder.mClRoot.setBackground(((DashboardActivity) mContext).tintDrawableWithBorderOnly(viewHolder.mClRoot.getBackground(), Color.parseColor("#2BBC38")));
+                viewHolder.mClRoot.setBackground(((DashboardActivity) mContext).tintDrawableWithBorderOnly(viewHolder.freshClRootBackground(), Color.parseColor("#2BBC38")));
             }
         } else {
             // With isSkills off, the category is ignored and every card root gets the same tint.
-            viewHolder.mClRoot.setBackground(((DashboardActivity) mContext).tintDrawableWithBorderOnly(viewHolder.mClRoot.getBackground(), Color.parseColor("#FFA918")));
+            viewHolder.mClRoot.setBackground(((DashboardActivity) mContext).tintDrawableWithBorderOnly(viewHolder.freshClRootBackground(), Color.parseColor("#FFA918")));
         }
 
         // Reset on every bind. It captures this bind's position, which is used both to pick the
@@ -391,6 +394,11 @@
          * category border replaces it. Every later bind reuses it.
          */
         private final Drawable mRelativeBackground;
+        /**
+         * A snapshot of the card root's original background, taken once per holder before any
+         * tint is applied. Tints start from copies of it, never from the tinted drawable.
+         */
+        private final Drawable mClRootBackground;
         private FrameLayout flLock;
 
         public ViewHolder(@NonNull View it) {
@@ -403,7 +411,19 @@
             mClRoot = it.findViewById(R.id.cl_root_TodaysActivityLayout);
             mRelative = it.findViewById(R.id.relative);
             mRelativeBackground = mRelative.getBackground();
+            mClRootBackground = mClRoot.getBackground();
             flLock = it.findViewById(R.id.flLock);
         }
+
+        /**
+         * Returns a new, mutable copy of the root's original background, or the snapshot itself
+         * when it cannot be copied.
+         */
+        private Drawable freshClRootBackground() {
+            if (mClRootBackground == null || mClRootBackground.getConstantState() == null) {
+                return mClRootBackground;
+            }
+            return mClRootBackground.getConstantState().newDrawable().mutate();
+        }
     }
 }
